The FAQ screen's code repeats itself. The search for the currently selected category is written out in full in several places. The rule "refresh the list if its adapter is set, otherwise set it" exists twice in slightly different form. The loop that builds the question list guards against a missing list at every use. Each copy has to be read and kept in step by hand.

Please simplify this so that each rule is stated once and the question loop reads plainly. This is purely a clean-up: selection, ordering, dividers, question indexes and the headings must stay exactly as they are.

The expression `categories?.find { it?.isSelected == true }` stands four times in the code I want to clean up: in `selectedCategoryName`, in `notifyFaqCategoriesAdapterChange`, where the list of FAQs is matched by title, and in `isFirstCategorySelected`. Three of these take `name` from the result and one takes `id`. If the meaning of "selected" ever changes, all four have to change together, and nothing in the compiler would point out a forgotten copy.

The second repetition concerns the two lists. Both `binding.rvFaqCategories` and `binding.rvFaq` read their adapter, call `notifyDataSetChanged()` when it is there, and otherwise assign one through `?: kotlin.run`. That chain is correct only because `notifyDataSetChanged()` returns `Unit`, which is never null, so the right-hand side does not run after a notification. A reader has to work that out twice, for a rule that a plain if/else states directly.

The third awkward spot is the question block. It opens with `categoryData?.questions.let`, without a safe call before `let`, so the lambda also runs for a null list. Every later use must then cope with null again: `it?.size ?: 0` in the range, `it?.get(i)` in the body and `it?.lastIndex` in the divider check. The absence of the list is one fact, but the code answers it three times, and the real work sits two levels deeper than necessary.

For the selection I add a private `selectedCategory()` that returns the first selected item or null, and the four places ask it for `name` or `id`. I return the item and not just the name because `isFirstCategorySelected` needs the id. `selectedCategoryName` keeps its empty-string default on top of the new function, and `isFirstCategorySelected` keeps its signature and its comparison with 1, so any callers elsewhere are unaffected.

It is tempting to use the existing `selectedCategoryName()` everywhere instead, but that is not quite equivalent. In `notifyFaqCategoriesAdapterChange` the captured `selectedName` is null when nothing is selected, while `selectedCategoryName()` gives an empty string. If the callback runs and there is still no selection, the present comparison is null against an empty string, so the condition is true. Capturing the empty string would make it false. I therefore use `selectedCategory()?.name` there and keep the null.

The same care applies to the title lookup. `faqData?.find { it?.title == selectedName }` compares against a nullable name today. Passing an empty string instead of null could change which entry matches when nothing is selected, for instance if an entry has an empty title. So `selectedName` stays nullable there as well, and only the way it is obtained becomes shorter.

The index of the selected chip still needs its own search, because the adapter wants a position and not an item. I considered `indexOf(selectedCategory())`, but that relies on the item's `equals`, and for a null result it would look for a null element in the list. Keeping `indexOfFirst` with the same predicate avoids both questions. What I can simplify is the second step: `coerceAtLeast(0)` on the result replaces the separate check for -1 in the constructor call.

The values agree in each case. If the third category is selected, `indexOfFirst` gives 2, and both forms pass 2 to `ChipAdapter`. If no category is selected, it gives -1; the present `if (selectedIndex != -1)` turns that into 0, and so does `coerceAtLeast(0)`. If `categories` is null, the elvis operator supplies 0 before either step matters. The comment above that line has to follow, since it currently refers to the mapping on the line below.

For the two lists I add a private extension on `RecyclerView`, `notifyOrAttach`, which takes a function that creates the adapter. A ready-made adapter as the parameter would be simpler for `binding.rvFaq`, where `sectionAdapter` already exists. For the chips, however, it would build a new `ChipAdapter` with a new callback on every response, only to throw it away. With the function parameter the chip adapter is constructed only when none is attached, as today.

That laziness also preserves a detail the existing comment records: the callback keeps the `faqResponse` from the first load. Whether that is ideal is a separate question, and this clean-up should not answer it by accident. On a later call the extension finds the attached adapter, notifies it and never invokes the function, so neither the captured response nor the captured `selectedName` is replaced. The extension needs an import of `RecyclerView`, from the same package as the `GridLayoutManager` import already present.

In the question block I settle the null case once with `categoryData?.questions.orEmpty()` and then iterate with `forEachIndexed`. Null entries leave the lambda early. I deliberately do not call `filterNotNull()` first, although it looks neater, because it would renumber the questions and move the last index. Both values are observable: the position is written to `questionData.index`, and `lastIndex` decides whether a divider follows.

Take the questions [a, b, null]. Today a gets index 0 and b gets index 1, and both are followed by a divider because `lastIndex` is 2; the null entry adds nothing. With `forEachIndexed` on the unfiltered list the positions are again 0 and 1 and `lastIndex` is again 2, so the group holds the same two questions and two dividers. Filtering first would give a `lastIndex` of 1, and the divider after b would disappear.

The empty cases agree too. For a null list the present range is `0 until 0`, and the new loop runs over an empty list, so in both forms the group stays empty and neither heading nor group is added. A list holding only null entries ends the same way. I also keep the assignment to `questionData.index` after the items are constructed, because `FaqTitleItem` or `FaqQuestionResponseItem` might read that property in its constructor, which would still have to be checked before moving it.

Tests should pin down results rather than structure. For [a, b, null] I would expect two dividers and indexes 0 and 1; for [a, b] one divider; for a null list no questions heading. On the chip side, a second response should leave the same `ChipAdapter` instance attached, and with nothing selected the adapter should receive position 0. A check that `isFirstCategorySelected()` is true for a selected id of 1 and false without a selection covers the shared lookup.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseActivity
 import com.pelvonor.pagarbook.bank.R
 import com.pelvonor.pagarbook.common_config.model.VideoConfig.Details as VideoSummary
@@ -67,7 +68,13 @@
     /**
      * Gives an empty string when categories is null or nothing is selected.
      */
-    private fun selectedCategoryName( ) = categories?.find { it?.isSelected == true }?.name ?: ""
+    private fun selectedCategoryName() = selectedCategory()?.name ?: ""
+
+    /**
+     * The first category flagged as selected, or null when categories is null or nothing is
+     * selected.
+     */
+    private fun selectedCategory(): CommunityCategoryItem? = categories?.find { it?.isSelected == true }
 
     /**
      * Maps each FAQ category to a chip item that keeps its title and id; a null list leaves the
@@ -98,15 +105,28 @@
         }
     }
 
+    /**
+     * Attaches the adapter from createAdapter when none is set yet. Otherwise it only notifies the
+     * attached adapter, and createAdapter is not called.
+     */
+    private fun RecyclerView.notifyOrAttach(createAdapter: () -> RecyclerView.Adapter<*>) {
+        val attached = adapter
+        if (attached != null) {
+            attached.notifyDataSetChanged()
+        } else {
+            adapter = createAdapter()
+        }
+    }
+
     private fun notifyFaqCategoriesAdapterChange(faqResponse: FaqResponse) {
-        // indexOfFirst gives -1 when nothing is selected, and the line below maps that to 0; the 0
-        // here covers only a null list.
-        val selectedIndex = categories?.indexOfFirst { it?.isSelected == true } ?: 0
-        var selectedName = categories?.find { it?.isSelected == true }?.name
+        // indexOfFirst gives -1 when nothing is selected, and coerceAtLeast maps that to 0; the
+        // elvis 0 covers only a null list.
+        val selectedIndex = (categories?.indexOfFirst { it?.isSelected == true } ?: 0).coerceAtLeast(0)
+        var selectedName = selectedCategory()?.name
         // The chip adapter is created only once. Later responses just notify it, so the callback
         // keeps the faqResponse from the first load.
-        binding.rvFaqCategories.adapter?.let { it.notifyDataSetChanged() } ?: kotlin.run {
-            binding.rvFaqCategories.adapter = ChipAdapter(categories, if (selectedIndex != -1) selectedIndex else 0) {
+        binding.rvFaqCategories.notifyOrAttach {
+            ChipAdapter(categories, selectedIndex) {
                 // Compares the name captured before the tap with the current selection, so tapping
                 // the chip that is already selected does not rebuild the list.
                 if (selectedName != selectedCategoryName()) {
@@ -156,7 +176,7 @@
      */
     private fun updateFaqAdapter(faqResponse: FaqResponse?) {
         val faqData = faqResponse?.faqs
-        val selectedName = categories?.find { it?.isSelected == true }?.name
+        val selectedName = selectedCategory()?.name
         val categoryData = faqData?.find { it?.title == selectedName }
 
         sectionAdapter.clear()
@@ -191,38 +211,30 @@
             if (group.itemCount != 0) sectionAdapter.add(group)
         }
 
-        categoryData?.questions.let {
-            val group = Section()
-
-            // The indexed loop keeps the position for the divider check and the index. Null
-            // entries are skipped but still counted: with questions [a, b, null], b at index 1
-            // still gets a divider because lastIndex is 2.
-            for (i in 0 until (it?.size ?: 0)) {
-
-                it?.get(i)?.let { questionData ->
-
-                    val headerGroup = ExpandableGroup(FaqTitleItem(questionData) { })
-                    headerGroup.add(
-                        FaqQuestionResponseItem(
-                            questionData,
-                            screenSize
-                        ) { }
-                    )
-                    group.add(headerGroup)
-
-                    if (i != (it?.lastIndex)) {
-                        group.add(FaqDividerItem())
-                    }
-
-                    questionData.index = i
-                }
-            }
-
-            // The heading is added only when at least one question was added.
-            if (group.itemCount != 0) {
-                sectionAdapter.add(FaqHeadingItem(getString(R.string.bank_faq_title_questions), R.color.colorBackground))
-                sectionAdapter.add(group)
-            }
+        val questions = categoryData?.questions.orEmpty()
+        val questionGroup = Section()
+
+        // The indexed loop keeps the position for the divider check and the index. Null entries
+        // are skipped but still counted: with questions [a, b, null], b at index 1 still gets a
+        // divider because lastIndex is 2.
+        questions.forEachIndexed { i, questionData ->
+            if (questionData == null) return@forEachIndexed
+
+            val headerGroup = ExpandableGroup(FaqTitleItem(questionData) { })
+            headerGroup.add(FaqQuestionResponseItem(questionData, screenSize) { })
+            questionGroup.add(headerGroup)
+
+            if (i != questions.lastIndex) {
+                questionGroup.add(FaqDividerItem())
+            }
+
+            questionData.index = i
+        }
+
+        // The heading is added only when at least one question was added.
+        if (questionGroup.itemCount != 0) {
+            sectionAdapter.add(FaqHeadingItem(getString(R.string.bank_faq_title_questions), R.color.colorBackground))
+            sectionAdapter.add(questionGroup)
         }
 
         sectionAdapter.addSpace(24f)
@@ -246,8 +258,7 @@
 
         // The first build attaches sectionAdapter. Later builds only notify, because the same
         // adapter was cleared and refilled in place.
-        binding.rvFaq.adapter?.let { it.notifyDataSetChanged() }
-            ?: kotlin.run { binding.rvFaq.adapter = sectionAdapter }
+        binding.rvFaq.notifyOrAttach { sectionAdapter }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -280,7 +291,7 @@
     /**
      * The "first" category means the one with id 1, not the one at position 0.
      */
-    fun isFirstCategorySelected(): Boolean = categories?.find { it?.isSelected == true }?.id == 1
+    fun isFirstCategorySelected(): Boolean = selectedCategory()?.id == 1
 
     /**
      * The class's simple name serves as the screen name.
